Bad input to a Music track is hard to trace. When the JSON text cannot be parsed, the exception carries only the parser's wording and never says that a track was being read. A null override for image, album id, artist id or artist name crashes the getter later, far from its source.

Unreadable text should fail with a JSONException that says a track could not be read and why, keeping the parser's message and exception. Null or blank text should be named as such, also through JSONException. A null override should count as not set. Valid tracks must behave as before.

There are two ways bad data gets into a Music, and both fail badly. One is the text given to the constructor, the other is the value that overrides a JSON key. In both cases the failure either says too little or turns up in the wrong place, so I treat them as one job: input that is wrong should be explained or absorbed by this class.

The constructor today is a bare super(jsonString). Whatever the superclass throws goes straight out. The signature declares JSONException, so the superclass probably hands the text to the org.json parser and lets its exception through. Such a message speaks of characters and tokens; nothing in it says the text was meant to be a track.

That matters because tracks are built in bulk. Album creates one from each element of a music array, and Media creates one from the text of an object. Someone reading a trace from there sees a parser complaint that could belong to the album, the array or the track. One prefix naming the track settles that question.

The obvious approach is a try around the super call, but Java does not allow it: the super call has to come first in the constructor. The check therefore has to sit in the argument. A private static method can take the text, test it, and return the same string for the superclass. It has to be static because no instance exists yet at that point.

The cost is that good text is parsed twice, once for the check and probably once in the superclass. I accept that, since one track is a small flat object. Changing the superclass to report better would avoid it, but the superclass does not know it is reading a track, and that is the very fact missing from the message. A factory method would leave existing callers of the constructor with the poor message.

Take the text {"id":"7","musicname":"Rain" with its closing brace cut off, which is 28 characters long. Today the constructor passes it on and the parser's exception most likely comes out as it is. With the check, the caller gets a JSONException whose message starts with "Cannot read track from 28 characters of JSON: " and continues with the parser's own words. The length is useful because truncated text is a likely cause.

The original exception should stay reachable, so I attach it as the cause. The JSONException constructor that takes a cause is not there on older Android versions, so calling initCause on a new exception is the safer route. The type stays JSONException, and any caller that already catches it keeps working without a change.

Null and blank text deserve their own wording. A blank string gives the parser nothing to point at, and null probably ends in a NullPointerException, which the signature does not announce. I check both first and throw JSONException with a plain sentence for each. This assumes the superclass does not accept null or blank text as an empty track; that still has to be checked, though the no-argument constructor already serves that purpose.

The second problem is in the getters. Each of the four calls isEmpty() directly on its field: image, albumid, artistid and artistName. If a field holds null, that call throws a NullPointerException. The fields start as empty strings, so null can only arrive through a setter, and the setters probably store what they are passed. ImageHelper calls setImage with an image URL and setAlbumId with an id, and a missing URL is an easy thing to pass along as null.

The crash then appears when someone reads the value, for instance while a list row is drawn, and the trace says nothing about who supplied the null. Suppose the JSON has "image":"cover.jpg" and setImage(null) is called. Today getImage() throws at image.isEmpty(). With the new lookup it returns cover.jpg, exactly as it does after setImage("").

I considered rejecting null in the setters with an exception. That would point at the culprit, but it would also break a caller that passes null and never reads the field back, which works today. The class already has a notion of "not set" with a sensible fallback, and a null override most naturally means the same. Falling back is the gentler choice and needs no change in any caller.

Where to put the fallback is a smaller question. The four getters repeat one rule in two spellings, a negated isEmpty() and a comparison with false. Adding a null test to each would give four chances to forget it. I prefer one private method that takes the override and the JSON key and decides, with the getters calling it. The key constants stay the same, including ARTISIDS for the artist id, and a non-empty override is still returned as it stands.

Two comments have to follow. The one above the fields says that only an empty string means "not set", so it should say that null counts too. The example inside getImage describes the empty case and should mention null there as well. Its promise of an empty string when the key is missing rests on getStringValue, which I leave alone and still call with the same key.

Tests should pin down both halves. For the constructor: the truncated text above gives a JSONException with the track prefix and a non-null cause, null and blank text each give their own message, and a valid object still yields its id and name. For the overrides: each of the four, set to null, returns the JSON value; set to a real value, it returns that value; set to an empty string, it returns the JSON value again. The message after the prefix belongs to the parser, so a test should not compare it word for word.

@@ -9,6 +9,7 @@
 import com.lannero.player.bean.common.IMusicInfo;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class Music extends Media implements IMusicInfo
 {
@@ -32,7 +33,8 @@
 	
 	/**
 	 * An empty string means "not set", so the getters fall back to the JSON key, and setting ""
-	 * again restores the JSON value.
+	 * again restores the JSON value. The setters store what they are given, so a field can also be
+	 * null; null counts as "not set" in the same way.
 	 */
 	private String albumid = "";
 	private String artistid = "";
@@ -47,9 +49,53 @@
 		super();
 	}
 	
+	/**
+	 * Reads one track from the text of its JSON object. Text that cannot be parsed is reported as a
+	 * track that cannot be read, followed by the parser's own message.
+	 *
+	 * @param jsonString text of the track's JSON object
+	 * @throws JSONException if the text is null, blank or not a JSON object
+	 */
 	public Music(String jsonString) throws JSONException
 	{
-		super(jsonString);
+		super(checkTrackJson(jsonString));
+	}
+
+	/**
+	 * Tries the text before it reaches the superclass, because a constructor cannot catch what its
+	 * super call throws.
+	 *
+	 * @return the same text, unchanged
+	 */
+	private static String checkTrackJson(String jsonString) throws JSONException
+	{
+		if(jsonString == null){
+			throw new JSONException("Cannot read track: the JSON text is null");
+		}
+		if(jsonString.trim().isEmpty()){
+			throw new JSONException("Cannot read track: the JSON text is blank");
+		}
+
+		try{
+			new JSONObject(jsonString);
+		}catch(JSONException e){
+			throw unreadableTrack(jsonString, e);
+		}
+
+		return jsonString;
+	}
+
+	/**
+	 * Puts the track and the length of its text in front of the parser's message. The length helps
+	 * to recognise text that was cut off.
+	 */
+	private static JSONException unreadableTrack(String jsonString, JSONException cause)
+	{
+		JSONException error = new JSONException("Cannot read track from " + jsonString.length()
+				+ " characters of JSON: " + cause.getMessage());
+		// Older Android versions have no JSONException constructor that takes a cause.
+		error.initCause(cause);
+		return error;
 	}
 
 	public String getId()
@@ -69,12 +115,9 @@
 	{
 
 	    // Example: after setImage("a.jpg") this returns "a.jpg" even if the JSON has an image key.
-	    // With the field empty it returns the JSON value, or "" when that key is also missing.
-	    if(!image.isEmpty()){
-	        return image;
-	    }
-		
-		return getStringValue(IMAGE);
+	    // With the field empty or null it returns the JSON value, or "" when that key is also
+	    // missing.
+		return overrideOrJson(image, IMAGE);
 	}
 
 	/* (non-Javadoc)
@@ -114,10 +157,7 @@
 	}
 	
 	public String getAlbumId(){
-	    if(!albumid.isEmpty()){
-	        return albumid;
-	    }
-		return getStringValue(ALBUMID);
+		return overrideOrJson(albumid, ALBUMID);
 	}
 	
 	public void setAlbumId(String id){
@@ -133,19 +173,26 @@
 	}
 	
 	public String getArtistId(){
-		if(artistid.isEmpty() == false){
-			return artistid;
+		return overrideOrJson(artistid, ARTISIDS);
+	}
+	
+	public String getArtistName(){
+		return overrideOrJson(artistName, ARTISTNAME);
+	}
+	
+	/**
+	 * Returns the override when it is set, otherwise the JSON value. A null override is treated
+	 * like an empty one, so a caller that has no value to give does not make the getter fail.
+	 *
+	 * @param override value of the field that goes before the JSON object, may be null
+	 * @param key      JSON key to read when the override is not set
+	 */
+	private String overrideOrJson(String override, String key){
+		if(override == null || override.isEmpty()){
+			return getStringValue(key);
 		}
 		
-		return getStringValue(ARTISIDS);
-	}
-	
-	public String getArtistName(){
-		if(artistName.isEmpty() == false){
-			return artistName;
-		}
-		
-		return getStringValue(ARTISTNAME);
+		return override;
 	}
 
 	public boolean inLocal(){
